The player's next and previous buttons go wrong as soon as the message list changes. A filter, a deletion or a reload leaves the chosen place pointing at another message or past the end. A day without messages keeps the previous day's list, and a further page handed over for appending is ignored.

The message last asked to play, however it was asked for, should count as the chosen one and keep its place while the list changes. If it leaves the list, its former neighbours should play next and previous, and a plain play should take the message after it, or else the last one.

The plugin remembers the chosen message only as a number, `selectedIndex`, and it holds the list separately in `messages`. `showAlarmList` replaces the list and `removeMessageAt` filters one entry out of it, but neither of them touches the number. The number is therefore right only for the list it was set against.

Deletion shows this most clearly. Take the messages A, B, C and D with C chosen, so `selectedIndex` is 2. Deleting A leaves B, C and D, and C now stands at 1. `playAdjacent(1)` still computes 2 + 1, `getOrNull(3)` gives null, and the next button does nothing although D follows C. `playAdjacent(-1)` computes 1 and plays C again instead of B.

A narrowing filter does the same in a less obvious way. If the same four messages shrink to A and D while C is chosen, next looks at index 3 and finds nothing, and previous looks at index 1 and plays D, which comes after C. So the buttons are not just inactive; previous can move forwards.

There is a second cause. The three-argument form `playMessage(message, record, fromState)` never sets `selectedIndex` to the place of the message it was given. `PlaybackPlugin` calls it with the message taken from its `MESSAGE_INFO` bundle entry, and `updateReadState` probably leads to the same call for a pending jump. In both cases `selectedIndex` can still be -1. If that message stands at index 3 of five, next plays index 1, because `maxOf(-1, 0) + 1` is 1.

The list itself can also be stale. `showEmptyState` switches both pages to their empty view but leaves `messages` as it was, so after moving to a day without messages, `getMessages()` and the next button can still work on the previous day's list. `appendAlarmList` has an empty body, so a page that the presenter hands over through it goes nowhere. Which callback the presenter uses for a pull-up still has to be checked, but the empty body is wrong for any caller that relies on the method's name.

The approach I take is to remember the message as well as the number. `chosen` holds the message last asked to play, and every change of the list goes through one function, `replaceMessages`, which looks that message up again and corrects `selectedIndex`. The alternative is to adjust the number at each place, for example by decrementing it in `removeMessageAt`. That works for a single deletion, but it cannot work for a filter or a reload, where the plugin receives only the finished list and no indication of what moved.

A chosen message that is no longer in the list needs its own rule. Resetting to -1 would send the user back to the top, so I keep the gap instead. `chosenGone` says that `selectedIndex` is now the position of the message after the missing one. The gap lies directly after the last survivor among the messages that stood before the chosen one. I use `indexOfLast` rather than a count of survivors, because new messages that a reload puts at the top would make a count too small.

With the filter example, the messages before C are A and B, the last of them still in the list is A at 0, and `selectedIndex` becomes 1 with `chosenGone` set. Next starts from 0 and plays index 1, which is D. Previous starts from 1 and plays index 0, which is A. With the deletion example, C is found at 1, next plays D and previous plays B. If the filter is widened again, C is found in the full list, so its place returns to 2 and the flag clears. When the list belongs to another day, nothing before the gap survives, the gap is at 0, and next plays that day's first message.

`playMessage()` without arguments has to respect the gap too. When the chosen message is gone it plays the one that took its place, and `minOf` with `lastIndex` makes it fall back to the last message if nothing follows. On an empty list `lastIndex` is -1, `getOrNull` returns null and nothing plays. Without a gap the expression gives the same index as before: any negative number becomes 0 and any other number is used as it is.

Callers that choose by position must keep what they have. `setSelectedIndex` may well be called before a list has loaded, with the number meant for the list to come. It therefore clears `chosen`, and `replaceMessages` returns before it touches the number when `chosen` is null. With `setSelectedIndex(1)` and auto play on, the loaded list still plays its second message. `resetMessage` goes through the same function with -1, so it forgets the message as well as the place.

In `choose` I look at the current place before searching. A tapped row probably sets its own index just before the play request, and if the list held two equal messages, a plain `indexOf` would move the place to the first of them. When the message at `selectedIndex` already equals the requested one, the index stays. When the message is not in the list yet, the index becomes -1, and the next list that contains it supplies the real place.

`replaceMessages` stores a copy of the incoming list. If the presenter went on changing its own list object, `messages` would change with it, and both the lookup of the earlier neighbours and the duplicate check for a new page would compare the list with itself. The pages still receive the same arguments in `showAlarmList` as before, because only the plugin's own record is copied. For an appended page I keep only messages that are not held already, so a presenter that passes the whole list instead of just the new page causes no duplicates. If nothing new remains, nothing is bound again. Auto play stays in `showAlarmList` alone, since a further page is no reason to start playback.

All of this depends on how `UniAlarmMessageInfo` compares. After a deletion the surviving objects are the same instances, so equality is no concern there. After a reload, and for a message that arrives in a bundle, the objects are probably new, so the class needs an `equals` that goes by the message and not by the instance. This has to be checked. If it compares instances, a reload counts as a list without the chosen message and next starts at the top. I also leave a failed query alone, because it does not report an empty day and the held list should stay.

Tests should pin down the place after each kind of change: deletion before, at and after the chosen message, a filter that removes it and one that restores it, and a change of day. They should also cover next after a message that was played directly, an empty day giving an empty `getMessages()`, an overlapping page adding only its new messages, and `setSelectedIndex` before a load still selecting by number. The boundary worth a separate case is deleting the first message while it is chosen: next must then play the new first message, and previous must do nothing.

@@ -61,7 +61,12 @@
     private var channel: LCMediaChannel? = null
     private var loaded = false
     private var autoPlay = false
+    /** The chosen place in [messages], -1 for none; it follows [chosen] while the list changes. */
     private var selectedIndex = -1
+    /** The message last asked to play; null while only a place is chosen (see [setSelectedIndex]). */
+    private var chosen: UniAlarmMessageInfo? = null
+    /** The chosen message has left the list: [selectedIndex] is where the message after it stands. */
+    private var chosenGone = false
     private var locked = false
     private var messages: List<UniAlarmMessageInfo> = ArrayList()
     /** The message whose record plays (the controller holds the record). */
@@ -87,8 +92,52 @@
         })
     }
 
+    /**
+     * Plays the message after (1) or before (-1) the chosen one. When the chosen message has left
+     * the list, these are the messages on either side of the gap it left.
+     */
     private fun playAdjacent(step: Int) {
-        messages.getOrNull(maxOf(selectedIndex, 0) + step)?.let { busHolder?.handlePlayStatus(it, true) }
+        val from = when {
+            !chosenGone -> maxOf(selectedIndex, 0)
+            step > 0 -> selectedIndex - 1
+            else -> selectedIndex
+        }
+        messages.getOrNull(from + step)?.let { busHolder?.handlePlayStatus(it, true) }
+    }
+
+    /** A message is asked to play: it is the chosen one, at place -1 until a list holds it. */
+    private fun choose(message: UniAlarmMessageInfo) {
+        chosen = message
+        chosenGone = false
+        // a place that is right already stays, also when an equal message stands before it
+        if (messages.getOrNull(selectedIndex) != message) selectedIndex = messages.indexOf(message)
+    }
+
+    /**
+     * Takes a changed list. The place moves along with the chosen message, or to the gap that the
+     * message leaves; a place chosen without a message stays as it is.
+     */
+    private fun replaceMessages(list: List<UniAlarmMessageInfo>) {
+        val before = messages.take(maxOf(selectedIndex, 0))
+        // a copy: the list handed in may change later
+        messages = ArrayList(list)
+        val message = chosen ?: return
+        val index = messages.indexOf(message)
+        if (index < 0 && selectedIndex < 0) return
+        // the gap follows the last one left of the messages that stood before the chosen one
+        selectedIndex = if (index >= 0) index else messages.indexOfLast { it in before } + 1
+        chosenGone = index < 0
+    }
+
+    /** Takes a changed list and shows it on the message page and in landscape. */
+    private fun showMessages(list: List<UniAlarmMessageInfo>) {
+        replaceMessages(list)
+        busHolder?.bindMessages(list.toMutableList(), channel?.did ?: "", channel)
+        landHolder?.updateMessageList(list, channel?.did ?: "", channel)
+        if (list.isNotEmpty()) {
+            busHolder?.showContent()
+            landHolder?.onLoadComplete()
+        }
     }
 
     fun setMessageEventListener(listener: MessageEventListener) {
@@ -153,18 +202,24 @@
     fun getMessages(): List<UniAlarmMessageInfo> = messages
     fun refreshMessages() = loadMessages(savedState)
 
-    /** Plays the chosen message (see [setSelectedIndex]), the first one when none is chosen. */
+    /**
+     * Plays the chosen message (see [setSelectedIndex]), the first one when none is chosen. A
+     * chosen message that has left the list gives way to the one after it, or else to the last one.
+     */
     fun playMessage() {
-        messages.getOrNull(if (selectedIndex < 0) 0 else selectedIndex)?.let { playMessage(it, null, false) }
-    }
-
+        val index = if (chosenGone) minOf(selectedIndex, messages.lastIndex) else maxOf(selectedIndex, 0)
+        messages.getOrNull(index)?.let { playMessage(it, null, false) }
+    }
+
+    /** Plays a message, which becomes the chosen one. */
     fun playMessage(message: UniAlarmMessageInfo?, record: RecordInfo?, fromState: Boolean) {
         message ?: return
+        choose(message)
         if (record != null) playRecord(record, message) else presenter.queryAlarmMessage(message)
     }
 
     fun resetMessage() {
-        selectedIndex = -1
+        setSelectedIndex(-1)
     }
 
     /** The player shows with its toolbar, which hides itself after a while. */
@@ -207,7 +262,10 @@
         landHolder?.onConfigurationChanged(newConfig)
     }
     fun setPanelActive(active: Boolean) {}
+    /** Chooses a place in the list, also in one that is still to load; -1 chooses none. */
     fun setSelectedIndex(index: Int) {
+        chosen = null
+        chosenGone = false
         selectedIndex = index
     }
 
@@ -246,20 +304,18 @@
     }
 
     override fun showAlarmList(list: List<UniAlarmMessageInfo>) {
-        messages = list
-        busHolder?.bindMessages(list.toMutableList(), channel?.did ?: "", channel)
-        landHolder?.updateMessageList(list, channel?.did ?: "", channel)
-        if (list.isNotEmpty()) {
-            busHolder?.showContent()
-            landHolder?.onLoadComplete()
-        }
+        showMessages(list)
         if (autoPlay) {
             autoPlay = false
             playMessage()
         }
     }
 
-    override fun appendAlarmList(list: List<UniAlarmMessageInfo>) {}
+    /** A further page: those of its messages that are not listed yet go to the end of the list. */
+    override fun appendAlarmList(list: List<UniAlarmMessageInfo>) {
+        val added = list.filterNot { it in messages }
+        if (added.isNotEmpty()) showMessages(messages + added)
+    }
 
     override fun playRecord(recordInfo: RecordInfo?, uniAlarmMessageInfo: UniAlarmMessageInfo) {
         val mediaChannel = channel ?: return
@@ -292,7 +348,7 @@
     }
 
     override fun removeMessageAt(index: Int) {
-        messages = messages.filterIndexed { i, _ -> i != index }
+        replaceMessages(messages.filterIndexed { i, _ -> i != index })
         busHolder?.updateItem(index)
         landHolder?.setSelectedPosition(index)
     }
@@ -307,7 +363,9 @@
     }
 
     override fun hideLoading() {}
+    /** Nothing to list: the messages shown before are no longer there to play or edit. */
     override fun showEmptyState() {
+        replaceMessages(emptyList())
         busHolder?.showEmpty()
         landHolder?.showEmptyState()
     }
